The "sending again after new registration" dialog that the push screens show can be cancelled by the user, but it has no message and no button. The only way to cancel it is the back key, which many users do not think of. When it can be cancelled, this dialog should offer a visible cancel button. The progress dialogs the loaders show elsewhere should look exactly as they do today.

Today `showProgress` builds a `ProgressDialog` with the given message and makes it cancelable exactly when an `OnCancelListener` is passed. That listener is hooked up as the cancel listener. `showRetryDialog` reuses this path. It passes a null message and, if the `ProgressListener` also implements `DialogInterface.OnCancelListener`, passes it as the cancel listener. The comment on `showRetryDialog` promises that the user may cancel the request. What the user actually sees is a spinner with no text and no button. Cancelling works only through the back key, which does not fit the promise well.

One option is to always add a cancel button inside `showProgress` whenever a listener is given. `showProgress` is widely shared, though. The presenter reaches it through `showLoadingDialog`, the message view model calls it directly, and subclasses inherit it. Changing every loading dialog in the alert center is more than the retry case asks for. So I keep the existing three-argument `showProgress` with its current behaviour and have it delegate to a new overload that takes a `withCancelButton` flag. Only `showRetryDialog` passes true. The button uses `android.R.string.cancel`, so no new resource is needed. Its click handler calls `cancel()` on the dialog. That routes through the same `OnCancelListener` the back key already triggers, so the listener gets notified one way, whatever the user does.

For edge cases, the button is added only when the listener is non-null as well as the flag being set. A non-cancelable dialog with a cancel button would be contradictory, and the button would have nothing to report to. This means a `ProgressListener` that does not implement `OnCancelListener` still gets today's dialog: not cancelable, no button. Button clicks on an `AlertDialog` dismiss it after the click listener runs. Calling `cancel()` first therefore fires `onCancel` and then dismisses, and the later dismiss does nothing. `hideProgress` still dismisses through `progressDialog`, which the new overload sets just as before. The existing calls to `showProgress(context, message, listener)` keep compiling and behave as before. The new overload has a distinct arity, so it does not clash with the `showError` overload a subclass declares.

Two examples. First, `showRetryDialog` is called with a listener that implements `OnCancelListener`. Today the result is a cancelable dialog without text or buttons. With the change, the dialog also shows a negative button labelled with the platform's cancel text, and tapping it calls the listener's `onCancel` and closes the dialog. Second, `showLoadingDialog(context, "…", listener)` is posted from the presenter. Before and after, the user gets a cancelable dialog with that message and no button.

A test should pin down several things. The retry dialog with a cancel-capable listener has a negative button, and clicking it reaches `onCancel` exactly once and clears the dialog. The retry dialog with a plain `ProgressListener` has no button and cannot be cancelled. The three-argument `showProgress` never shows a button, even when a listener is passed.

@@ -37,11 +37,25 @@
      * Shows a progress dialog with the message; cancelling it calls the listener.
      */
     public void showProgress(Context context, String message, DialogInterface.OnCancelListener listener) {
+        showProgress(context, message, listener, false);
+    }
+
+    /**
+     * Shows a progress dialog with the message; cancelling it calls the listener. If the dialog can be
+     * cancelled and withCancelButton is set, it also offers a button that cancels it, for users who do
+     * not know that the back key does so.
+     */
+    public void showProgress(Context context, String message, DialogInterface.OnCancelListener listener,
+                             boolean withCancelButton) {
         hideProgress();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(listener != null);
         dialog.setOnCancelListener(listener);
+        if (listener != null && withCancelButton) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+        }
         progressDialog = dialog;
         dialog.show();
     }
@@ -108,7 +122,7 @@
 
     /**
      * Tells that the request is being sent again after a new registration at the push server; the
-     * user may cancel it, which the listener hears of.
+     * user may cancel it, by the back key or the cancel button, which the listener hears of.
      */
     public void showRetryDialog(ProgressListener listener) {
         Context context = getContext();
@@ -117,6 +131,6 @@
         }
         DialogInterface.OnCancelListener cancel = listener instanceof DialogInterface.OnCancelListener
                 ? (DialogInterface.OnCancelListener) listener : null;
-        showProgress(context, null, cancel);
+        showProgress(context, null, cancel, true);
     }
 }
